The photo preview on the settings screen decodes the chosen picture at full size only to shrink it to a 100x130 thumbnail. A camera photo can take tens of megabytes for that, and it happens on every screen open, rotation and photo change. Only a small image should be decoded.

Today loadSelectedImageView calls BitmapFactory.decodeFile on the stored path and then stretches the result to 100x130 with createScaledBitmap. The full-resolution decode is the expensive part. It runs on the main thread from onCreate, from onConfigurationChanged and from onActivityResult. For a 3264x2448 photo it builds about eight million ARGB pixels, roughly 32 MB, and then throws nearly all of them away. On older devices that is slow and can run out of memory.

The platform already handles this case. I decode once with inJustDecodeBounds to learn the photo's size. Then I decode again with an inSampleSize, so the decoder skips pixels while reading. I keep doubling the sample while the halved width and height both stay at or above the 100x130 target. That way sampling never makes the image that reaches createScaledBitmap smaller than the thumbnail, so it adds no upscaling blur. I keep the final createScaledBitmap, so the preview still ends up at exactly 100x130 and still ignores the aspect ratio, as the doc comment says. Resizing only through the sample size would give odd sizes and change how the preview looks.

For the 3264x2448 photo the loop stops at a sample of 16, because 32 would make the height 76, which is below 130. The decoder then produces about 204x153, about 125 KB, instead of 32 MB, and the thumbnail looks the same. For an empty path, as on a first run, the bounds pass reports no width or height. The helper returns null, so the existing fallback to the bundled slimgirl_preview still applies. An unreadable file behaves the same way. A small photo, already under the target size, keeps a sample of 1 and decodes exactly as before.

Callers see no difference except speed and memory. The helper is private and static, so nothing outside the class changes. The doc comment on loadSelectedImageView now names the sampled decode, so that its description of the null fallback stays true. A test should pin down two things: a missing path still shows the bundled preview, and a large image still ends up as a 100x130 bitmap.

@@ -134,13 +134,14 @@
     }    
         
     /**
-     * decodeFile returns null for an empty or unreadable path, so the bundled preview is used
-     * instead; either way the bitmap is stretched to 100x130 without keeping its aspect ratio.
+     * decodeSampledFile reads the photo at a reduced size and returns null for an empty or
+     * unreadable path, so the bundled preview is used instead; either way the bitmap is stretched
+     * to 100x130 without keeping its aspect ratio.
      */
     private void loadSelectedImageView(){
 
     	String file = PreferenceManager.getDefaultSharedPreferences(this).getString(PlayWithPhoto.SELECTED_FILE,"");
-        Bitmap src = BitmapFactory.decodeFile(file);
+        Bitmap src = decodeSampledFile(file, 100, 130);
         if (src==null){
         	src = BitmapFactory.decodeResource(getResources(), R.drawable.slimgirl_preview);
         }
@@ -164,6 +165,25 @@
         findViewById(R.id.setalarm_button).setOnClickListener(this);
         findViewById(R.id.setalarm_cancel_button).setOnClickListener(this);
     }    
+
+    /**
+     * Reads only the photo's size first, then decodes it at the largest power-of-two reduction
+     * that still covers width x height, so a large photo is never loaded at full size just to
+     * make the small preview.
+     */
+    private static Bitmap decodeSampledFile(String file, int width, int height){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file, options);
+    	if ( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+    	int sample = 1;
+    	while ( options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height ){
+    		sample *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(file, options);
+    }
 
     static void SaveAlarmManager(AlarmManager tAlarmManager , PendingIntent tPendingIntent){
     	myAlarmManager = tAlarmManager;
